In IdeasPagingListBlock the idea listing may grow to a full screen height, and the footer slot comes below it. Once the listing is full, the two no longer fit on one screen: bringing the footer into view pushes the top of the listing off by the footer's height. Users should be able to see a full listing and its footer together, including when the footer changes size with the loading state. A very tall footer must still leave the listing at least half the screen height. Callers without a footer should see no difference, and the function's parameters stay as they are.

The column stacks `header(pagedItems)`, then `IdeaListing`, then `footer(pagedItems)`. The listing is limited by `heightIn(max = screenHeightDp())`, which bounds it to a whole screen height on its own. That limit takes no account of the footer, so as soon as there are enough ideas to fill the listing, the listing and the footer are together taller than the screen by exactly the footer's height.

Take a screen height of 800dp and a footer of 56dp. Under the present lines a full listing is 800dp high, and with the footer it needs 856dp. When the footer is fully visible at the bottom, at least the first 56dp of the listing are above the top edge. With the footer's height taken out of the limit, the listing stops at 744dp, and 744dp plus 56dp is the 800dp that the screen has. A listing whose rows need only 300dp is 300dp high in both cases, because neither limit is reached.

The limit therefore has to depend on how tall the footer really is. The footer is an arbitrary composable supplied by the caller, and it receives `pagedItems`, so it may well be a progress row at one moment and nothing at the next. A fixed allowance would be wrong for most footers, and a new height parameter would hand the problem to every caller. Measuring the slot is the only option that works with what callers already pass. I wrap the footer in its own `Column` with `onSizeChanged`, keep the height in pixels in remembered state, and convert it with `LocalDensity` before subtracting it from the screen height. The wrapper is a `Column` because the slot sits directly in one today, so a footer that emits several children still stacks them from top to bottom.

The alternative is a custom `Layout` that measures the footer first and gives the listing the rest. It would settle in a single pass, whereas the state starts at 0 and the corrected limit arrives with the recomposition after the first layout. I accept that short delay, because the listing is at most one footer too tall until then, and the existing column and modifier chain stay in place. The measurement does not keep triggering itself either: writing an unchanged height to the state causes no recomposition.

Subtracting without a floor would be dangerous. A footer of 900dp on an 800dp screen would give a negative limit, and one of 780dp would leave a 20dp strip of ideas. I keep the limit at no less than half the screen height. With a 500dp footer the listing then gets 400dp rather than 300dp, and the pair overflows to 900dp. That is a deliberate compromise, since two such parts cannot both be usable on one screen. A footer that emits nothing measures 0, so the limit stays the full 800dp and callers relying on the default see the same listing as now.

The header stays out of the calculation. It can scroll away above the listing, and counting it would shrink the listing permanently for something the user has already passed. The 12dp gap from `padding(top = margin12)` also remains outside the limit, as it is today, because only empty space is lost there. All this assumes that the block sits in a parent that scrolls, probably the list behind `listState`. In a parent with a fixed height the listing is still measured before the footer and can take its room, and that case is not addressed here.

A UI test should use enough ideas to fill the listing and a footer of fixed height, and check that the two heights add up to the screen height, give or take a pixel of rounding. It should then remove the footer and check that the listing returns to the full height, and finally use a footer taller than half the screen to pin down the floor.

@@ -2,6 +2,8 @@
  * Reads an optional Pager from a StateFlow, collects its flow as lazy paging items, and stacks a
  * header slot, the idea listing and a footer slot in one padded column on the ideas paging
  * background. Header and footer receive the same paged items so they can follow the loading state.
+ * The listing gives up height for the footer, down to half the screen height, so that a full
+ * listing and its footer fit on one screen.
  */
 package com.norrilor.inspiration.views
 
@@ -12,7 +14,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.paging.Pager
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -38,6 +46,13 @@
     // stays null and the listing and both slots all receive null.
     val pager = listing.collectAsState().value
     val pagedItems = pager?.flow?.collectAsLazyPagingItems()
+    // The footer is an arbitrary slot, so its height is known only once it has been laid out. It
+    // starts at 0 and follows the footer whenever that grows, shrinks or disappears.
+    var footerHeightPx by remember { mutableStateOf(0) }
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+    val screenHeight = screenHeightDp()
+    // Half the screen height is the floor, so a very tall footer cannot squeeze out the listing.
+    val listingMaxHeight = (screenHeight - footerHeight).coerceAtLeast(screenHeight / 2)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,17 +60,23 @@
             .ideasPagingBackground()
     ) {
         header(pagedItems)
-        // The screen-height cap bounds the inner listing inside the column, and the nested scroll
-        // connection links its scrolling to the given listState.
+        // The cap bounds the inner listing inside the column and leaves room for the footer on the
+        // same screen. The nested scroll connection links the listing's scrolling to the given
+        // listState.
         IdeaListing(
             modifier = Modifier
                 .padding(top = margin12)
                 .fillMaxWidth()
-                .heightIn(max = screenHeightDp())
+                .heightIn(max = listingMaxHeight)
                 .addNestedScrollConnection(listState),
             items = pagedItems,
             onEvent = onEvent
         )
-        footer(pagedItems)
+        // A column of its own measures the whole slot and still stacks whatever it emits.
+        Column(
+            modifier = Modifier.onSizeChanged { size -> footerHeightPx = size.height }
+        ) {
+            footer(pagedItems)
+        }
     }
 }
